The teaching-video screens only ever show the first page of the bucket listing. Object stores cap how many keys one listing response returns and mark the response as truncated when more remain, but this screen asks once and stops, ignoring that flag. A folder with more videos than one page holds shows a silently shortened list, with no hint that anything is missing. The screen should show every video in the folder, however many pages the listing takes. If any page fails, it should still show the existing error tip rather than a partial list.

Today the worker thread builds one request, the bucket URL with "?prefix=" plus the folder path and a slash appended by string concatenation. It executes that request once and runs the key regex over the body. Each match becomes a VideoEntityVo, and whatever that single response held is handed to the adapter. Nothing in the loop looks at whether the response is complete.

A bucket listing of this kind is paged. The response carries an IsTruncated element, and when it is true the client is expected to ask again with a marker naming the last key it has seen. Only the keys after that marker come back. Because the code never reads IsTruncated, a folder larger than the server's page size is cut off at the page boundary. The UI treats that as success: loaded is non-null and non-empty, so adapter.setList shows the partial list and no error tip appears. Suppose the bucket pages at 100 keys and a folder such as one of the 象棋教学 collections holds 150 videos. The user sees 100 and has no way to tell the rest exist.

What I want is a loop. Request a page, collect its videos with the same regex and the same title and URL construction as now, and if the page says it is truncated, request the next page after the right marker. Stop when a page is not truncated. The fetching no longer fits comfortably inline in the lambda, so I am moving it into a private method that returns the full list or throws. The thread body shrinks to calling it, turning any exception into null and handing the result to the UI exactly as before. The null-versus-empty distinction the UI relies on stays intact. A failure on page three leaves null, not the first two pages, so a half-loaded list is never shown as if it were the whole folder.

Choosing the marker needs care. When the server sends a NextMarker, that is the authoritative value. Some servers omit it when no delimiter is given, and then the convention is the last Key of the page. That last Key must come from every Key element in the body, not from the video regex. The regex deliberately skips keys that don't end in an extension or that have no file name after the prefix, and the listing still counts those keys. Taking the marker from the last video would re-request keys the server already returned, or loop forever if the last key on a page is not a video. So the marker lookup uses its own plain Key pattern.

Keys in the XML body are escaped. A key containing an ampersand appears as &amp;, and a marker must be the raw key, or the server will start from the wrong place. I unescape the five predefined XML entities on the marker only, replacing &amp; last so that a literal "&amp;lt;" does not collapse twice. I leave the title and URL construction for videos exactly as they are. Changing how titles with entities render is a separate question, and this task is only about completeness.

The marker also has to travel safely in the query string. Plain concatenation, as the present code does for the prefix, would break on a key containing '&', '+' or '#'. So both prefix and marker go through HttpUrl.Builder.addQueryParameter, which encodes them as query components. For the prefix this only changes the encoding on the wire, not the value the server receives. The folder paths callers pass today, such as "video/象棋教学/象棋入门", are plain text without reserved characters. Tab2Fragment keeps calling start with the same strings and gets the same titles.

Example with the new lines: a first page for "video/象棋教学/杀法大全" ends with <Key>video/象棋教学/杀法大全/a&amp;b.mp4</Key>, says <IsTruncated>true</IsTruncated>, and has no NextMarker. The video regex yields title "a&amp;b" as before. The marker becomes "video/象棋教学/杀法大全/a&b.mp4", which addQueryParameter sends with the ampersand percent-encoded. The second page starts after that key. If it says false or omits IsTruncated, the loop ends and the adapter gets both pages in listing order. Under the present lines the same folder would stop after the first page.

I need a guard against a server that claims truncation but gives no way forward. If a truncated page has neither NextMarker nor any Key, or the new marker equals the one just sent, the loop would spin forever on a background thread. In both cases I throw IllegalStateException. The existing catch turns that into null, and the user gets the same "视频加载失败" tip as for an HTTP error. That matches how a non-2xx status is already handled, by throwing inside the worker.

While restructuring I compile the video pattern once, outside the page loop. I also create one OkHttpClient per load instead of one per request, since pages share a host and a connection pool. The response is still closed by try-with-resources, now per page, and the body is read into a string before the response closes. The status check and its "HTTP " + code message stay the same.

I considered asking the server for a larger page through a max-keys parameter instead of paging. That only moves the cliff: every store has a hard upper limit, and a big enough folder would be truncated again. Following the marker is the approach the protocol expects, and it needs no new setting.

The comments need mending to stay true. The file header says the worker fetches "the bucket listing", and the class Javadoc says it lists the videos of one folder; both should mention that every page is fetched. The comment on the catch now covers failures on any page. The comment about asking only for keys under the folder path moves with the request into the loop and gains the marker. The comment explaining the <Key> substring arithmetic moves unchanged with its code.

A test should pin down the paging. A listing served in two pages, the first truncated with a NextMarker and the second not, should yield videos from both pages in order. A truncated page without NextMarker should continue from its last Key, including a non-video key. A key with &amp; should produce an unescaped marker. A truncated page whose marker does not advance should end in the error tip rather than hang. The existing single-page behaviour, including an empty folder hiding the list, should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos stored under one folder path of a remote bucket. The worker thread fetches the
- * bucket listing for that prefix, pulls each object key out of the returned XML with a regex, and
+ * Lists the videos stored under one folder path of a remote bucket. The worker thread fetches every
+ * page of the bucket listing for that prefix, following the marker while a page says it is
+ * truncated, pulls each object key out of the returned XML with a regex, and
  * builds a title and a playable URL from it. Back on the UI thread, a failure shows an error tip,
  * an empty folder hides the list, and otherwise the adapter is filled. Tapping an item opens
  * SimplePlayer.
@@ -34,7 +35,8 @@
 import okhttp3.Response;
 
 /**
- * Lists the videos of one folder of the video bucket in a two-column grid; tapping one plays it.
+ * Lists all the videos of one folder of the video bucket in a two-column grid, however many pages
+ * the bucket's listing takes; tapping one plays it.
  */
 public class OssVideosActivity extends BaseActivity {
 
@@ -69,28 +71,12 @@
 
         showLoading("请稍后...");
         new Thread(() -> {
-            List<VideoEntityVo> videos = new ArrayList<>();
-            HttpUrl bucket = HttpUrl.get(getString(R.string.oss_url));
-            // Asks the bucket only for objects whose key starts with the folder path followed by a
-            // slash.
-            Request request = new Request.Builder().url(bucket + "?prefix=" + path + "/").build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IllegalStateException("HTTP " + response.code());
-                }
-                // each object's Key is the prefix, then its file name
-                Matcher key = Pattern.compile("<Key>" + path + "/([^<]+)\\.\\w+</Key>").matcher(response.body().string());
-                while (key.find()) {
-                    // group(1) is the file name without its extension and becomes the title. The
-                    // full match, minus the 5-character <Key> and the 6-character </Key>, is the
-                    // whole key: <Key>a/b/open.mp4</Key> gives the title open and the URL
-                    // bucket/a/b/open.mp4.
-                    videos.add(new VideoEntityVo(key.group(1), bucket.newBuilder().addPathSegments(key.group()
-                            .substring(5, key.group().length() - 6)).build().toString()));
-                }
+            List<VideoEntityVo> videos;
+            try {
+                videos = loadVideos(path);
             } catch (Exception e) {
-                // Any failure, including a non-2xx status, leaves null so the UI can tell a
-                // failure from an empty folder.
+                // Any failure on any page, including a non-2xx status, leaves null so the UI can
+                // tell a failure from an empty folder; a half-loaded list is never shown.
                 videos = null;
             }
             // Copied into an effectively final local so the UI lambda can capture it.
@@ -108,8 +94,83 @@
         }).start();
     }
 
+    /**
+     * Fetches every page of the bucket listing for the folder path and returns its videos in the
+     * order the bucket lists them. Throws on any failed page.
+     */
+    private List<VideoEntityVo> loadVideos(String path) throws Exception {
+        List<VideoEntityVo> videos = new ArrayList<>();
+        HttpUrl bucket = HttpUrl.get(getString(R.string.oss_url));
+        OkHttpClient client = new OkHttpClient();
+        // each object's Key is the prefix, then its file name
+        Pattern keyPattern = Pattern.compile("<Key>" + path + "/([^<]+)\\.\\w+</Key>");
+        String marker = null;
+        do {
+            // Asks the bucket only for objects whose key starts with the folder path followed by
+            // a slash, and from the second page on only for those after the marker.
+            HttpUrl.Builder url = bucket.newBuilder().addQueryParameter("prefix", path + "/");
+            if (marker != null) {
+                url.addQueryParameter("marker", marker);
+            }
+            String body;
+            try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("HTTP " + response.code());
+                }
+                body = response.body().string();
+            }
+            Matcher key = keyPattern.matcher(body);
+            while (key.find()) {
+                // group(1) is the file name without its extension and becomes the title. The
+                // full match, minus the 5-character <Key> and the 6-character </Key>, is the
+                // whole key: <Key>a/b/open.mp4</Key> gives the title open and the URL
+                // bucket/a/b/open.mp4.
+                videos.add(new VideoEntityVo(key.group(1), bucket.newBuilder().addPathSegments(key.group()
+                        .substring(5, key.group().length() - 6)).build().toString()));
+            }
+            marker = nextMarker(body, marker);
+        } while (marker != null);
+        return videos;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect_ui;
     }
+
+    /**
+     * Returns the marker for the page after this one, or null when this page is the last. The
+     * bucket's NextMarker is used when it sends one; otherwise the last Key of the page, video or
+     * not, since the next page starts after it. A truncated page that cannot move the marker
+     * forward is a failure rather than an endless loop.
+     */
+    private static String nextMarker(String body, String marker) {
+        if (!body.contains("<IsTruncated>true</IsTruncated>")) {
+            return null;
+        }
+        String found = null;
+        Matcher next = Pattern.compile("<NextMarker>([^<]+)</NextMarker>").matcher(body);
+        if (next.find()) {
+            found = next.group(1);
+        } else {
+            Matcher key = Pattern.compile("<Key>([^<]+)</Key>").matcher(body);
+            while (key.find()) {
+                found = key.group(1);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("truncated listing without a marker");
+        }
+        found = unescapeXml(found);
+        if (found.equals(marker)) {
+            throw new IllegalStateException("listing marker did not advance");
+        }
+        return found;
+    }
+
+    /** Turns the escaped key text of the listing back into the raw key; &amp; goes last. */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
